The profile bean carries a moderator's current coins and the coins still needed for the next level only as raw Strings. Any progress bar has to parse and combine them itself. The bean should offer a ready 0–100 progress value that tolerates missing or malformed values.

Today every moderator figure in the bean is a plain String filled by Gson. That covers moderatorLevel, moderatorLevelName, moderatorLevelCoin and moderatorNextLevelNeedCoin. The class comment tells callers to parse such values before doing arithmetic. The profile header already reads moderatorLevel for display. A progress indicator toward the next level would need both coin fields parsed, null and garbage handled, and a division guarded. That logic belongs with the data it interprets, not in each fragment.

I want a single method on the bean that returns an int percentage. I read moderatorNextLevelNeedCoin as the coins still missing, not the threshold, which the "Need" in the key probably means. Progress is therefore earned / (earned + needed). I considered adding parsed numeric fields next to the String ones. Gson would then treat them as new keys, and that changes the mapping the server relies on. A method leaves the serialized shape untouched because Gson ignores methods and static helpers. Parsing is done with Long so large coin totals do not overflow int before the multiplication by 100.

Edge cases come next. If either value is null or not a number, the private parser reports -1, and if either is negative the progress is 0 rather than an exception. If needed parses to 0, the next level is already reached or there is none, so the result is 100. This also avoids a division by zero when both values are 0. Surrounding whitespace is trimmed before parsing. The class header comment has to mention that this one figure is derived by the bean, or it would wrongly say callers always parse. A test should pin down a normal case, needed equal to 0, a null field, and a non-numeric string.

For example, with moderatorLevelCoin "300" and moderatorNextLevelNeedCoin "700", callers today get two Strings and must do the math themselves. The new method returns 30. With "500" and "0" it returns 100. With a null moderatorLevelCoin, or "abc", it returns 0.

@@ -1,7 +1,8 @@
 /*
  * Gson model of another user's profile, filled by matching each field to its SerializedName key.
  * Most values, including counts, levels and prices, arrive as Strings, so callers must parse them
- * before doing arithmetic. Keys missing from the JSON leave Java defaults: null for objects and
+ * before doing arithmetic; moderator level progress is the one figure the bean derives itself.
+ * Keys missing from the JSON leave Java defaults: null for objects and
  * lists, false for booleans, 0 for ints. The nested Contributor type holds the minimal identity
  * shown in userCostRanks.
  */
@@ -140,6 +141,33 @@
     public String moderatorNextLevelNeedCoin;
 
     /**
+     * Percentage (0-100) toward the next moderator level, treating moderatorNextLevelNeedCoin as the
+     * coins still missing. 100 when nothing more is needed, 0 when a value is absent or invalid.
+     */
+    public int getModeratorLevelProgress() {
+        long earned = parseCoin(moderatorLevelCoin);
+        long needed = parseCoin(moderatorNextLevelNeedCoin);
+        if (earned < 0 || needed < 0) {
+            return 0;
+        }
+        if (needed == 0) {
+            return 100;
+        }
+        return (int) (earned * 100 / (earned + needed));
+    }
+
+    private static long parseCoin(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each entry carries only uid, nickname and headPic; this field is null when the key is
      * absent.
      */
